The check-box tree renderer only changes a check mark when the user clicks a row or presses the bound key, and each of those only flips the mark. Code that wants to restore a saved selection, or offer "select all" and "clear all", has no way to put a node into a known state with the same cascading to children and parents. It also cannot reach nodes whose rows are collapsed. Add public ways to set one node or row to checked or unchecked, and to check or clear every checkable node at once. Check listeners should be told once per call, and only when something changed.

Today the only path that changes a check mark is `toggleRow`, which resolves a row to its `CheckBoxTreeNode` and hands it to `toggleNode`. Other classes reach it through the static `toggleRowFor`, from the mouse handlers and the key actions. `toggleNode` checks `isExpandable()` and calls `toggleFixed()`. It clears the dirty (mixed) flag, tells the model, and, for a `DefaultTreeModel` with `cascadeEnabled`, pushes the new state down with `updateChildren` and up with `updateParents`. At the end it calls `checkBox.doClick(0)` so the listeners registered through `addCheckListener` hear about it.

That design is enough for a user clicking, but it leaves no usable entry point for code. First, it only flips. A caller that wants a node checked has to read `isFixed()` first and decide whether to toggle. For a mixed node that decision is wrong anyway. `updateParents` marks a node with mixed children as dirty and fixed, so toggling a mixed node clears it and all its children. Asking for "checked" on such a node should leave it checked and bring its children up to checked.

Second, `toggleRowFor` works by row index. Rows exist only for visible nodes, so a collapsed subtree cannot be reached at all without expanding it. Third, every toggle fires `doClick`. A caller that sets fifty nodes would wake its listeners fifty times. Those listeners probably recompute something from the whole tree each time.

What I want is three public methods on the renderer: set one node to a given state, the same for a row index, and set every checkable node in the tree to one state. They share a private helper that does the state change and model notification without clicking. A small finishing step then clicks once and repaints.

The helper mirrors the non-bypass path of `toggleNode`. It returns false straight away when the node is not expandable, since such nodes have no visible box. It also returns false when the node already has the wanted `isFixed()` value and is not dirty, because then there is nothing to do. Otherwise it toggles only if the fixed value differs and clears dirty. A node set from code is fully checked or fully clear, never mixed. It then notifies the model the same two ways `toggleNode` does. For `DefaultTreeModel` that is `nodeChanged` plus cascading through `PropagateMode.INSTANCE` when `cascadeEnabled` is set. For `CheckableTreeModel` it is `valueForPathChanged` on the node's path plus cascading through `TreeValueUpdater.INSTANCE`. That branch cascades without looking at `cascadeEnabled`, just as the click path does today. Programmatic and user changes should produce the same tree, so I keep that difference. When the model is neither kind, the node's flags still change, as they do for a click, and the caller relies on the repaint.

I considered refactoring `toggleNode` to call the new helper instead of duplicating the notification logic. `toggleNode` is woven through the `Config.bypass` branches the whole class uses, with a slightly different order of checks in each. I do not want the click path to behave differently in any of them. So the click path stays exactly as it is. The helper is a plain copy of its normal branch, minus the click. Calling `toggleRowFor` in a loop is not an option either. It only flips, only sees expanded rows, and fires per node.

For the whole-tree method I walk the model root's `preorderEnumeration()` and apply the helper to every `CheckBoxTreeNode`. This needs an import of `java.util.Enumeration`. The root has to be a `DefaultMutableTreeNode`; `CheckBoxTreeNode` is one, since `updateChildren` assigns it to such a variable. If the root is anything else the method does nothing. Preorder matters when cascading is on. Once a parent is set, `updateChildren` has already brought its children to the same fixed value, so the helper returns false for them and the walk stays cheap. When cascading is off, the walk still reaches every node, because nothing else would. A child whose fixed value already matched but that was still dirty gets its dirty flag cleared when the walk reaches it. The walk only changes flags, never structure, so enumerating while updating is safe.

The row variant uses `getPathForRow`. That returns null for an index outside the visible rows, so a bad index is silently ignored instead of throwing. That is kinder than `toggleRow`, which dereferences the path directly. The row variant also checks that the last path component really is a `CheckBoxTreeNode`. Plain nodes can sit in the same tree, and the renderer returns the bare label for them.

Listener notification happens once per public call and only if the helper reported a change. A call that sets a node to the state it already has is a no-op and stays silent. The click is the same `checkBox.doClick(0)` that `toggleNode` uses, so existing listeners need no new contract. I also call `tree.repaint()` there. The model events cover the touched nodes, but a bulk change over collapsed and expanded parts is simpler to show with one repaint.

Here is a first example. Take a mixed node N with `isFixed()` true and `isDirty()` true, and children A fixed and B unfixed, in a `DefaultTreeModel` with cascading enabled. Today the only option, `toggleRowFor` on N's row, flips N to unfixed and clears dirty. `updateChildren` then sees A differs and clears it, so everything ends up unchecked. The listeners hear one click. Under the new lines, asking for N checked finds the fixed value already true but dirty set, so it proceeds without toggling and clears dirty. `updateChildren` finds B differs from N and toggles B to fixed. `updateParents` then recomputes N's parent. The result is N, A and B all checked, with one click.

A second example: asking for an unchecked, clean node to be unchecked returns false from the helper, so the model is not touched and `doClick` never fires. For the whole tree, on a tree where every checkable node is already clear, clearing all produces no events. Checking all on a collapsed two-level tree sets every node, including ones with no row, and fires exactly one click.

Nothing that callers use today changes. The constructors, `addCheckListener`, `removeCheckListener`, `paintRenderer` and the static helpers such as `toggleRowFor`, `getRowBoundsFor` and `getCheckBoxFor` keep their signatures and behaviour. The renderer subclass that only adjusts borders inherits the new methods without any change.

A test should build a small `DefaultTreeModel` of `CheckBoxTreeNode`s and install the renderer. It should register a counting action listener, paint once so the renderer initializes, and then check several things. Setting a mixed parent to checked leaves every child fixed and the parent clean. Setting an already-checked clean node fires no event. Checking all on a collapsed tree reaches every expandable node and fires exactly one event. An out-of-range row is ignored. A second renderer built with cascading off should show that setting a parent leaves its children alone.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -90,6 +91,20 @@
       this.checkBox.addActionListener(listener);
    }
 
+   // sets the check mark of one node from code, cascading as a click does
+   public void setChecked(JTree tree, CheckBoxTreeNode node, boolean checked) {
+      if(this.applyChecked(tree, node, checked)) {
+         this.finishProgrammaticChange(tree);
+      }
+   }
+
+   public void setRowChecked(JTree tree, int row, boolean checked) {
+      TreePath path = tree.getPathForRow(row);
+      if(path != null && path.getLastPathComponent() instanceof CheckBoxTreeNode) {
+         this.setChecked(tree, (CheckBoxTreeNode)path.getLastPathComponent(), checked);
+      }
+   }
+
    @Override
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
       boolean bypass = Config.bypass;
@@ -173,6 +188,28 @@
       this.checkBox.removeActionListener(listener);
    }
 
+   // checks or clears every checkable node, collapsed ones included, and notifies the listeners once
+   public void setAllChecked(JTree tree, boolean checked) {
+      Object root = tree.getModel().getRoot();
+      if(!(root instanceof DefaultMutableTreeNode)) {
+         return;
+      }
+
+      boolean changed = false;
+      Enumeration nodes = ((DefaultMutableTreeNode)root).preorderEnumeration();
+
+      while(nodes.hasMoreElements()) {
+         Object next = nodes.nextElement();
+         if(next instanceof CheckBoxTreeNode && this.applyChecked(tree, (CheckBoxTreeNode)next, checked)) {
+            changed = true;
+         }
+      }
+
+      if(changed) {
+         this.finishProgrammaticChange(tree);
+      }
+   }
+
    @Override
    public void setFont(Font font) {
       boolean bypass = Config.bypass;
@@ -556,6 +593,12 @@
       component.getInputMap().remove(KeyStroke.getKeyStroke(strings[6]));
    }
 
+   // one click on the check box tells the check listeners, as toggleNode does for the user
+   private void finishProgrammaticChange(JTree tree) {
+      this.checkBox.doClick(0);
+      tree.repaint();
+   }
+
    private void loadColors() {
       boolean bypass = Config.bypass;
       boolean quinaryFlag = EnvironmentChecks.isQuinaryFlag();
@@ -647,6 +690,36 @@
       this.updateChildren(node, model, TreeValueUpdater.INSTANCE);
       this.updateParents(node.getParent() instanceof CheckBoxTreeNode ? (CheckBoxTreeNode)node.getParent() : null, model, TreeValueUpdater.INSTANCE);
       this.checkBox.doClick(0);
+   }
+
+   // follows toggleNode without clicking the check box; answers whether anything changed
+   private boolean applyChecked(JTree tree, CheckBoxTreeNode node, boolean checked) {
+      if(!node.isExpandable() || node.isFixed() == checked && !node.isDirty()) {
+         return false;
+      }
+
+      if(node.isFixed() != checked) {
+         node.toggleFixed();
+      }
+
+      // a node set from code is fully checked or fully clear, never mixed
+      node.setDirty(false);
+      CheckBoxTreeNode parent = node.getParent() instanceof CheckBoxTreeNode ? (CheckBoxTreeNode)node.getParent() : null;
+      if(tree.getModel() instanceof DefaultTreeModel) {
+         DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+         model.nodeChanged(node);
+         if(this.cascadeEnabled) {
+            this.updateChildren(node, model, PropagateMode.INSTANCE);
+            this.updateParents(parent, model, PropagateMode.INSTANCE);
+         }
+      } else if(tree.getModel() instanceof CheckableTreeModel) {
+         CheckableTreeModel model = (CheckableTreeModel)tree.getModel();
+         tree.getModel().valueForPathChanged(new TreePath(model.pathTo((TreeNode)node)), node.getUserObject());
+         this.updateChildren(node, model, TreeValueUpdater.INSTANCE);
+         this.updateParents(parent, model, TreeValueUpdater.INSTANCE);
+      }
+
+      return true;
    }
 
    private void updateParents(CheckBoxTreeNode node, TreeModel model, TreeUpdateListener listener) {
